The constructor that turns each constant name into its field URI takes the prefix apart several times, each in its own way: a regex replace, hard-coded lengths 8, 9 and 11, and a full-name comparison. Split each name once and derive everything from the parts, so the lengths no longer depend on the prefix spellings.

Today the constructor finds the prefix/name boundary several times over. The default URI comes from `n.replaceFirst("_", ":")`. The contact branch tests `n.startsWith("contact_")` and then cuts with `n.substring(8)`. The post item branch tests `n.startsWith("postitem_")`, compares the whole name against "postitem_PostedTime" and cuts with `n.substring(9)`. The phone branch cuts with `r.substring(11)`. Each of those numbers only works because it happens to equal the length of a literal a few lines away, and the comments have to spell that out. A mistyped prefix or a new prefix would bring in a silent off-by-one instead of an obvious mismatch.

I want to split the name once, at the first underscore, into `prefix` and `r`. Then the default becomes `prefix + ":" + r`, and the branches compare `prefix` against "contact" or "postitem" and use `r` directly. The `postitem_PostedTime` exception becomes a test on `r` alone. For the phone fields I use `"PhoneNumber".length()` instead of 11, so the cut follows from the literal it is tied to.

I also considered a small static helper for the prefix check. But an enum constructor cannot read non-constant static state, and a helper that must return both a URI and an index would be clumsier than two locals. Every constant name contains at least one underscore, so `indexOf('_')` never returns -1. Splitting at the first underscore keeps `r` equal to what the old `substring(8)` gave for contacts, for example BusinessAddress_City. The address regex, its index slicing and the EmailAddress digit trimming therefore behave exactly as before.

Nothing a caller sees should change, and a test over all constants can check `toString()` and `getDictionaryIndex()` against the current values. A few checks: `calendar_UID` still gives calendar:UID. `contact_PhoneNumberBusinessFax` still gives contacts:PhoneNumber with index BusinessFax. `contact_HomeAddress_City` still gives contacts:PhysicalAddress:City with index Home. `postitem_From` still gives message:From, while `postitem_PostedTime` keeps postitem:PostedTime. `meetingRequest_MeetingRequestType` gets prefix meetingRequest and stays meetingRequest:MeetingRequestType.

@@ -76,13 +76,16 @@
 	 */
 	ExchangeItemField() {
 		String n = name();
-		// Default for non-contact fields: only the first underscore becomes a colon, so
-		// calendar_UID gives calendar:UID. Contact fields overwrite this below.
-		String uri = n.replaceFirst("_", ":");
+		// Only the first underscore separates prefix and field name, so calendar_UID gives
+		// calendar and UID, and contact_BusinessAddress_City leaves BusinessAddress_City.
+		int sep = n.indexOf('_');
+		String prefix = n.substring(0, sep);
+		String r = n.substring(sep + 1);
+		// Default for non-contact fields: prefix:Name, e.g. calendar:UID. Contact and post item
+		// fields overwrite this below.
+		String uri = prefix + ":" + r;
 		String index = null;
-		if (n.startsWith("contact_")) {
-			// Drops the eight characters of "contact_", leaving e.g. BusinessAddress_City.
-			String r = n.substring(8);
+		if (prefix.equals("contact")) {
 			uri = "contacts:" + r;
 			// Tested before the digit-suffix pattern. BusinessAddress_City gives index Business
 			// and URI contacts:PhysicalAddress:City. PostalAddressIndex matches no branch and
@@ -91,9 +94,9 @@
 				index = r.substring(0, r.indexOf("Address_"));
 				uri = "contacts:PhysicalAddress:" + r.substring(r.indexOf('_') + 1);
 			} else if (r.startsWith("PhoneNumber")) {
-				// Strips the eleven letters of "PhoneNumber", so PhoneNumberBusinessFax gives
+				// Strips the "PhoneNumber" prefix, so PhoneNumberBusinessFax gives
 				// index BusinessFax, and every phone field shares one URI.
-				index = r.substring(11);
+				index = r.substring("PhoneNumber".length());
 				uri = "contacts:PhoneNumber";
 			} else if (r.matches("\\w+Address\\d")) {
 				// The whole name, e.g. EmailAddress2, is the index, while the URI loses only the
@@ -101,10 +104,10 @@
 				index = r;
 				uri = uri.substring(0, uri.length() - 1);
 			}
-		} else if (n.startsWith("postitem_") && !n.equals("postitem_PostedTime")) {
-			// Strips the nine characters of "postitem_", so postitem_From becomes message:From.
+		} else if (prefix.equals("postitem") && !r.equals("PostedTime")) {
+			// Post item fields use the message prefix, so postitem_From becomes message:From.
 			// postitem_PostedTime skips this and keeps postitem:PostedTime from the default.
-			uri = "message:" + n.substring(9);
+			uri = "message:" + r;
 		}
 		mUri = uri;
 		mIndex = index;
